The bootstrap service can only reach one server: the root URL is fixed in the type-level annotation and points at an internal development address. To aim a build at another environment, such as staging, a test server or a local mock, someone has to edit the annotation and rebuild. Callers should be able to change where every bootstrap call goes while the app is running, read back where calls currently go, and return to the built-in default. Each call's path, converters and media type must stay as they are.

The interface declares the base address of every bootstrap call in one place: the `rootUrl` attribute of `@Rest`, written as a string literal. Each method contributes only its path, such as `/version`, `/sd` or `/ap`. The AndroidAnnotations processor builds the implementing class from these annotations and puts the root in front of each path when it makes the call. Nothing the interface exposes lets a caller touch that root. The only runtime hook is the pair `getRestTemplate`/`setRestTemplate`, and a RestTemplate has no idea which root the generated class prepends. So the server choice is fixed at compile time, and switching environments means editing the literal.

That is the gap. The literal is a private-network development address, which suggests people really do edit it by hand for each build. Being able to point the service elsewhere at runtime is a feature that belongs to this interface, since the interface is what owns the root.

AndroidAnnotations already supports this directly. If a `@Rest` interface declares `String getRootUrl()` and `void setRootUrl(String rootUrl)`, the processor implements both in the generated class. The annotation value becomes the starting root, and every later call on that instance uses whatever was last set. I will declare exactly those two methods next to the RestTemplate accessors. They have to use these exact names and signatures, because the processor recognises them by shape.

The interface could also offer a setter that takes a host and port and builds the URL itself, or the caller could wrap the RestTemplate with an interceptor that rewrites request URIs. Both are worse. The first invents a format that the generated code does not understand, and it would still need the root setter underneath. The second hides the redirection somewhere the interface cannot describe, and it breaks as soon as someone calls `setRestTemplate` with a fresh template. The root accessors are the mechanism the framework intends, and they sit next to the annotation that sets the default.

The default also needs a name. Once a caller has overridden the root, the only way back would be to copy the literal into the caller's code, which would then drift from the annotation. So I will move the existing string, character for character, into an interface constant `DEFAULT_ROOT_URL` and have `@Rest` refer to it. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so it is legal as an annotation value. The reference has to be qualified as `ApiRESTService.DEFAULT_ROOT_URL`, because an annotation on the type declaration is outside the scope of the interface body. The processor resolves the constant to the same string it reads today, so the generated default does not change.

Take `checkVersion` as an example. Today it always posts to the annotated root followed by `/version`. With the new lines, a fresh instance behaves the same way, because `getRootUrl()` returns `DEFAULT_ROOT_URL` until someone calls the setter. After `setRootUrl` is given another root, `checkVersion` posts to that root followed by `/version`, and `getAirport` posts to it followed by `/ap`. Calling `setRootUrl(ApiRESTService.DEFAULT_ROOT_URL)` brings every method back to the original target.

There are edge cases to document rather than code around, since the generated implementation simply concatenates. A root with a trailing slash produces a doubled slash before the path, so the setter's comment will say the value should end without one, matching the default. A null root would probably be concatenated as the text "null" and fail when the call is made. I will not guard against that in an interface. The override is per instance, so two injected instances could point at different servers. That is worth stating in the comment as "this instance".

The file-head comment currently says the root URL sits at type level and that each method sends to its path "under the root". Both statements need mending. The type level now holds only the default root, and calls go under the current root, which may have been replaced. I will also mention in that comment that the root can be swapped at runtime. The comment on the `/lsq` call says it is served under the bootstrap root. That stays true, because it follows whatever root the other calls use.

The implementing class, `ApiRESTService_`, is probably generated by the annotation processor on each build, so it picks up the two new methods automatically. That should still be checked, in case a stale copy is kept under source control. The info factory that looks up `checkVersion` reflectively by name and parameter type is unaffected: that method's name, parameter, path and annotations do not change. No existing caller loses anything, and anyone who never calls the setter sees exactly today's behaviour.

A test should pin down four things. First, `getRootUrl()` on a fresh instance equals `DEFAULT_ROOT_URL`. Second, after `setRootUrl` with another value, a call such as `checkVersion` goes to that value followed by `/version`, which can be checked with a mock server or a RestTemplate whose request factory records the URI. Third, resetting to the constant restores the original target. Fourth, the converters and the JSON accept header are still present after the root changes.

@@ -1,10 +1,11 @@
 /*
  * Declares the bootstrap service as an AndroidAnnotations REST interface whose annotations
- * describe each call: the root URL and converters at type level, and the HTTP method, path and
- * accepted media type on each method. Each method takes one request object, sends it as the POST
- * body to its path under the root, asks for a JSON reply and returns the decoded response. An
- * implementing class reads these annotations, so changing a path or a converter here changes the
- * wire behaviour.
+ * describe each call: the default root URL and converters at type level, and the HTTP method, path
+ * and accepted media type on each method. Each method takes one request object, sends it as the
+ * POST body to its path under the current root, asks for a JSON reply and returns the decoded
+ * response. The root starts as DEFAULT_ROOT_URL and can be replaced at runtime through
+ * setRootUrl, so one build can talk to another server without recompiling. An implementing class
+ * reads these annotations, so changing a path or a converter here changes the wire behaviour.
  */
 package com.belranix.mobile.rs.api;
 
@@ -36,12 +37,23 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
-@Rest(rootUrl = "http://192.168.2.31:9080/zmrs/boot/v3/api",
+@Rest(rootUrl = ApiRESTService.DEFAULT_ROOT_URL,
         converters = { MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class })
 public interface ApiRESTService {
+    // Root that every call starts from; setRootUrl(DEFAULT_ROOT_URL) restores it after an override.
+    String DEFAULT_ROOT_URL = "http://192.168.2.31:9080/zmrs/boot/v3/api";
+
     // Exposes the underlying RestTemplate so callers can inspect it or swap it for another one.
     RestTemplate getRestTemplate();
     void setRestTemplate(RestTemplate restTemplate);
+
+    // Returns the root that the next call on this instance is sent under: DEFAULT_ROOT_URL until
+    // setRootUrl is called.
+    String getRootUrl();
+
+    // Replaces the root for all later calls on this instance. The method paths, such as /version,
+    // are appended to it as they stand, so the value should end without a trailing slash.
+    void setRootUrl(String rootUrl);
 
     @Accept("application/json")
     @Post(value = "/version")
